The "because you read" front module only ever covers one topic per configured module. A reader who spends as much time on a second or third topic never sees it, even when that topic also meets the configured view count.

Let callers of the personalized module list ask for several such modules per config, one per qualifying topic, most-read first and next to each other. Asking for zero or fewer should give none. It should also be possible to build this module for a given topic. Callers who ask for nothing new must get exactly today's result.

The limit sits in how reading history is reduced to an answer. getBecauseYouReadTopic walks the distinct primary tags, keeps a running maxCount and a single importantTopic, and returns that topic if the count reaches moduleConfig.count. Every other tag is forgotten as soon as the loop moves on, so nothing downstream can know that a second tag also qualified.

The caller has the same shape. For each enabled config, getCurrentPersonalizedModules calls getActiveModule once and gets one module or null. Even if the history function knew about more topics, the loop has no way to turn one config into several modules. Both ends need to handle a list, while the single-result path has to keep working for anyone who calls it directly.

I want the ranking in one place. A new getBecauseYouReadTopics returns every unfollowed tag that reaches the threshold, ordered by view count and cut to a requested number. getBecauseYouReadTopic then becomes that function asked for one topic, followed by firstOrNull. Keeping the old scan beside a new one would leave two tie-breaking rules that could drift apart, and the first module in a longer list should always be the one a single request gives.

Ties need care. The present loop replaces its leader only on a strictly higher count, so the first tag seen wins a tie. sortedByDescending is a stable sort, so tags with equal counts keep the order in which distinctTopics yields them. Taking the first element after sorting therefore picks the same tag as the running maximum does, and later ties follow in the same encounter order.

Take a config with a count of 5 and three unfollowed tags met in this order: politics with 4 views, football with 6 and weather with 6. Today maxCount goes from 0 to 4 to 6, weather fails the strict comparison, and football is returned because 6 is at least 5. Weather has just as many views and is lost.

Under the new code politics is left out because 4 is below 5, while football and weather are both collected with a count of 6. Asking for one topic gives football, as before. Asking for three gives football and then weather, two modules rather than three, since the number is a ceiling and not a target. Asking for zero gives an empty list.

The threshold check moves from the end into the loop, and this does not alter the single result. If the highest count reaches moduleConfig.count, that tag is collected and sorts first. If it does not, no lower count can reach it either, so the list is empty and firstOrNull gives null. Each distinct tag comes from pageViews itself, so its count is at least one and the old starting value of zero never excluded anything.

For building the module I considered a separate factory for the "because you read" case, but getActiveModule already does that work in its branch. An optional readTopic parameter is smaller: the branch uses the topic it is given and consults the history only when there is none. The check that header is not null stays valid for both routes, and the other module types simply ignore the argument.

In the front loop, a BECAUSE_YOU_READ config now asks for its ranked topics once and calls getActiveModule for each. Every other type goes through listOfNotNull around the same call as today, so a rejected config still contributes nothing. The loop over the resulting list takes the place of the null check, which means the existing rule that clears closeable on the For You front applies to each extra module as well.

The history is scanned once per config, not once per module. An alternative would be to pass a rank to getActiveModule and let it pick the nth topic, but that would repeat the Realm queries and the ranking for every slot. Passing the chosen topic avoids this and also lets a caller build a module for a topic it already has.

The new option on getCurrentPersonalizedModules is maxReadTopics, with a default of 1. I keep it apart from max, because the documentation above that function says max is only checked for being positive and never caps the list. Giving max a new meaning would shorten lists for existing callers. The extra modules are therefore not limited by max either, and the parameter comment should say so. The module configuration could have carried the number instead, but that would mean a new setting in stored or served data.

Both widened functions get a default argument, which covers Kotlin callers. Java callers may exist too, and they cannot use Kotlin defaults, so I put JvmOverloads on both to keep the shorter signatures available. A negative number needs handling because take throws IllegalArgumentException for one, and the loop catches only IllegalStateException. Coercing it to zero makes it behave like zero, which fits the way a non-positive max already leads to an empty list.

One existing quirk stays. Page views without a primary tag form a group of their own and can compete like any other topic, as they can today when they lead. With several modules requested, such a group could take one of the slots. Filtering it out would change the result for callers who ask for one topic, so I leave it. Whether the front view handles several modules of the same type, for instance when one is closed, still has to be checked before a screen asks for more than one.

A test should pin the football and weather case for one, two and three requested topics, including the order of the tie. It should also cover a followed tag that never appears, a history where nothing reaches the count, and zero and negative requests. At the list level, a call without the new argument should give one "because you read" module at most per config, and a call with a higher number should place that config's modules side by side. Finally, getActiveModule with an explicit topic should return a module for that topic even when the history is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of personalized front modules from the app configuration, the Realm session and
  * page-view history, followed topics and the last known location. getCurrentPersonalizedModules
- * opens Realm, reads the newest session id and passes each enabled config to getActiveModule.
+ * opens Realm, reads the newest session id and passes each enabled config to getActiveModule, once
+ * per topic from getBecauseYouReadTopics when the module type is BECAUSE_YOU_READ.
  * getActiveModule picks a rule by module type and turns the config into search parameters and an
  * endpoint, or returns null. It relies on getBecauseYouReadTopic for reading history and on
  * getNearbyLocalProperties for location-based sites.
@@ -33,8 +34,14 @@
  * Returns the modules in config order, skipping those getActiveModule rejects. max is only checked
  * for being positive and never caps the list size. If Realm throws IllegalStateException, the
  * modules gathered before the throw are returned.
- */
-fun getCurrentPersonalizedModules(context: Context, navModule: NavModule, max: Int): List<PersonalizeModuleConfig> {
+ *
+ * @param maxReadTopics The most modules a single BECAUSE_YOU_READ config may yield, one per
+ * qualifying topic with the most-read topic first. They sit next to each other at the position of
+ * their config. Zero or less yields none. This limit is independent of max.
+ */
+@JvmOverloads
+fun getCurrentPersonalizedModules(context: Context, navModule: NavModule, max: Int,
+                                  maxReadTopics: Int = 1): List<PersonalizeModuleConfig> {
     val modules = ArrayList<PersonalizeModuleConfig>()
 
     // The body runs at most once, because the break ends the loop after the first pass. When max
@@ -52,8 +59,17 @@
                 if (personalizedModuleConfigs != null) {
                     for (moduleConfig in personalizedModuleConfigs) {
                         if (moduleConfig.enabled) {
-                            val personalizedModuleConfig = getActiveModule(context, navModule, realm, currentSessionId, moduleConfig)
-                            if (personalizedModuleConfig != null) {
+                            // A BECAUSE_YOU_READ config can yield one module per topic. Every
+                            // other type yields at most one module.
+                            val activeModules = if (moduleConfig.type === PersonalizeModule.ModuleType.BECAUSE_YOU_READ) {
+                                getBecauseYouReadTopics(context, realm, currentSessionId, moduleConfig, maxReadTopics)
+                                        .mapNotNull { topic ->
+                                            getActiveModule(context, navModule, realm, currentSessionId, moduleConfig, topic)
+                                        }
+                            } else {
+                                listOfNotNull(getActiveModule(context, navModule, realm, currentSessionId, moduleConfig))
+                            }
+                            for (personalizedModuleConfig in activeModules) {
                                 // not closeable on the For You front or for the topics module
                                 if (FrontUtilities.isForYouFront(navModule) || personalizedModuleConfig.type === PersonalizeModule.ModuleType.YOUR_TOPICS) {
                                     personalizedModuleConfig.closeable = false
@@ -103,8 +119,13 @@
  * Returns null for AD_FREE_INLINE, disabled configs, and modules whose rule fails.
  * SPORTSPLUS_HEADLINES returns its own config at once. Every other type reaches the shared check
  * at the end.
- */
-fun getActiveModule(context: Context, navModule: NavModule, realm: Realm, currentSessionId: Int, moduleConfig: PersonalizedModuleConfig): PersonalizeModuleConfig? {
+ *
+ * @param readTopic The topic to build a BECAUSE_YOU_READ module for. When it is null, the most-read
+ * topic from the reading history is used. Other module types ignore it.
+ */
+@JvmOverloads
+fun getActiveModule(context: Context, navModule: NavModule, realm: Realm, currentSessionId: Int, moduleConfig: PersonalizedModuleConfig,
+                    readTopic: FollowedTopic? = null): PersonalizeModuleConfig? {
 
     if (moduleConfig.type === PersonalizeModule.ModuleType.AD_FREE_INLINE) {
         return null
@@ -126,9 +147,10 @@
     when (moduleConfig.type) {
         PersonalizeModule.ModuleType.BECAUSE_YOU_READ -> {
             var id = ""
-            header = getBecauseYouReadTopic(context, realm, currentSessionId, moduleConfig)
-            // Enabled only when reading history yields a topic that meets moduleConfig.count.
-            // Otherwise no parameters are built.
+            header = readTopic
+                    ?: getBecauseYouReadTopic(context, realm, currentSessionId, moduleConfig)
+            // Enabled only when a topic was passed in or reading history yields one that meets
+            // moduleConfig.count. Otherwise no parameters are built.
             enabled = header != null
 
             if (enabled) {
@@ -263,6 +285,18 @@
  */
 fun getBecauseYouReadTopic(context: Context, realm: Realm,
                            sessionId: Int, moduleConfig: PersonalizedModuleConfig): FollowedTopic? {
+    return getBecauseYouReadTopics(context, realm, sessionId, moduleConfig, 1).firstOrNull()
+}
+
+/**
+ * Finds the primary tags in the session window that the user does not already follow and whose view
+ * count reaches moduleConfig.count, most-read first.
+ *
+ * @param maxTopics The most topics to return. Zero or less gives an empty list.
+ */
+fun getBecauseYouReadTopics(context: Context, realm: Realm,
+                            sessionId: Int, moduleConfig: PersonalizedModuleConfig,
+                            maxTopics: Int): List<FollowedTopic> {
 
     val pageViews = realm.where<PageView>(PageView::class.java)
             .between("session", sessionId - moduleConfig.sessionCount, sessionId)
@@ -279,19 +313,22 @@
         distinctTopics = distinctTopics.where().notEqualTo("primaryTagId", topic.id).findAll()
     }
 
-    var maxCount = 0
-    var importantTopic: FollowedTopic? = null
+    // Each qualifying topic is paired with its view count.
+    val qualifyingTopics = ArrayList<Pair<FollowedTopic, Int>>()
     for (topic in distinctTopics) {
-        // Only a strictly higher count replaces the leader, so on a tie the tag seen first wins.
-        // For example, counts 4, 6 and 6 pick the second tag with maxCount 6.
-        if (pageViews.where().equalTo("primaryTagId", topic.primaryTagId).findAll().size > maxCount) {
-            maxCount = pageViews.where().equalTo("primaryTagId", topic.primaryTagId).findAll().size
-            importantTopic = FollowedTopic(topic.primaryTagId, topic.primaryTagName, 0)
+        val viewCount = pageViews.where().equalTo("primaryTagId", topic.primaryTagId).findAll().size
+        if (viewCount >= moduleConfig.count) {
+            qualifyingTopics.add(Pair(FollowedTopic(topic.primaryTagId, topic.primaryTagName, 0), viewCount))
         }
     }
 
     PreferencesManager.getPersonalizeText(context)
-    return if (maxCount >= moduleConfig.count) importantTopic else null
+    // The sort is stable, so on a tie the tag seen first stays ahead. For example, counts 4, 6
+    // and 6 rank the second tag first, then the third, then the first.
+    return qualifyingTopics
+            .sortedByDescending { it.second }
+            .take(maxTopics.coerceAtLeast(0))
+            .map { it.first }
 }
 
 // Picks local properties near the last known location: all within the nearby radius,
